Tapping the call button on the repair shop screen starts a phone call at once. The user never sees which number will be dialed, and when the shop has no number a fixed fallback number is used without telling them. An accidental tap costs a call. The user should see the number and confirm before any call starts, and be able to back out.

Today the park_call_btn branch of onClick checks login and then builds an Intent.ACTION_CALL right away. If parkBean has loaded and parkBean.data.tel is not blank, it dials that. Otherwise it dials the hard-coded "13800000000". ACTION_CALL places the call with no system dialer screen in between. So one tap, perhaps a stray one while scrolling the detail page, connects a call straight away. The fallback case is worse: the user is probably expecting the shop and silently reaches a different number.

I want a confirmation step that shows the exact number and starts the call only on a positive answer. The activity already builds an AlertDialog.Builder with a DialogInterface.OnClickListener in popOption for the share menu, so a small private helper in the same style fits the file. The helper takes the number and shows it as the dialog message, with a "呼叫" positive button that fires the same ACTION_CALL intent as now and a "取消" negative button with no listener. Both branches of the call case then pass their number to that helper, and number selection stays exactly where it is. I considered switching to ACTION_DIAL so the system dialer acts as the confirmation. That changes how the feature behaves for every user, and a plain dialog is the smaller step the existing code already points to.

The number passed to the helper is final and captured by the listener. The Uri is still built as "tel:" plus the raw string, as before, so any formatting the server sends is handled exactly as today. The login check and the jump to CustomLoginActivity stay untouched, and so does the parkBean null check. Before the detail response arrives the fallback number is still chosen, but now the user sees it in the dialog before anything is dialed. Cancelling, tapping outside or pressing back just closes the dialog and sends no intent. The local intent variable in onClick is no longer assigned in the logged-in branch of this case. That is harmless, because intent is already initialized where it is declared.

Two examples. If the shop's tel is "0571-8888", the present code starts a call to tel:0571-8888 on the tap. The new code shows a dialog titled "拨打电话" with "0571-8888" and calls tel:0571-8888 only after "呼叫" is pressed. If tel is blank, the present code silently dials tel:13800000000. The new code shows "13800000000" in the dialog first, so the user can see it is not the shop's own number and cancel.

The comment above the branch says which number is dialed, so I extend it to say the call now waits for confirmation. A test should check three things. Tapping the call button while logged in opens the dialog without firing any intent. The positive button fires ACTION_CALL with the shown number. The negative button fires nothing. Both the shop-number case and the fallback case should be covered.

@@ -522,13 +522,12 @@
 		case R.id.park_call_btn:
 			if (SharedPrefUtil.checkLogin()) {
 				// Uses the shop's own number once the detail has loaded and tel is not blank;
-				// otherwise the fixed number below is dialed.
+				// otherwise the fixed number below is used. Either way the number is shown in a
+				// confirmation dialog and the call starts only after the user confirms it.
 				if(parkBean != null && parkBean.data != null && !StringUtil.isBlank(parkBean.data.tel)){
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + parkBean.data.tel));
-					startActivity(intent);
+					confirmCall(parkBean.data.tel);
 				}else{
-					intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "13800000000"));
-					startActivity(intent);
+					confirmCall("13800000000");
 				}
 			} else {
 				intent = new Intent(this, CustomLoginActivity.class);
@@ -590,6 +589,24 @@
 				});
 	}
 
+	private void confirmCall(final String tel) {
+		// Shows the number that will be dialed and places the call only on the positive button;
+		// cancelling just closes the dialog without sending any intent.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("拨打电话");
+		builder.setMessage(tel);
+		builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	private void popOption() {
 		// 定义一个弹出框
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
